When text is shortened in ExpressionTextView, a span that only touches the edge of the ellipsis is treated as if the ellipsis cut through it. An emoji ending exactly where the ellipsis starts, or starting exactly where it ends, vanishes although it fits whole. Only spans that an offset really falls inside should move that offset. The result should also not depend on the order of overlapping spans: neither the maxLines cut nor either end of the ellipsis may finish up inside another span. Short previews should show everything there is room for.

Three offsets are corrected against the spans in the builder: retainTextEnd, ellipsisStart and ellipsisEnd. Each correction asks getSpans for the spans at an empty range, with the offset as both start and end. For an empty range that query also returns spans which merely touch the offset, that is, spans that end there or begin there. So the caller has to check for itself whether the offset is really inside the span.

The retainTextEnd loop does this check: it moves only when one side of the span is greater than the cut and the other is smaller. The two ellipsis loops do half of it. The first looks only at whether the span begins before ellipsisStart and never at where it ends. The second looks only at whether the span ends after ellipsisEnd and never at where it begins. A span that stops exactly at the start, or opens exactly at the end, therefore gets swallowed into the ellipsis range.

Take a span over 10 to 14 and an ellipsis from 14 to 30. The present lines find the span at 14, see that 10 is less than 14, and pull ellipsisStart back to 10, so four characters that fit are counted as elided. With the new condition the span's end, 14, is not greater than 14, so ellipsisStart stays at 14. The mirror case is an ellipsis from 12 to 20 followed by a span over 20 to 24: today ellipsisEnd becomes 24, afterwards it stays at 20. The mirror case matters only when text remains visible after the ellipsis, so it probably shows up with start or middle ellipsizing.

The retainTextEnd loop has a quieter weakness. It compares against a cut that moves while it iterates, but the span list was taken at the original position. With spans over 25 to 30 and 28 to 32 and a cut at 30, visiting the longer-reaching one first gives 28 and then 25. Visiting them the other way round skips the first, since 30 is not greater than 30, and stops at 28, which is inside the span over 25 to 30. The order of the array decides whether a span is split.

The smallest fix would be the missing comparison in each ellipsis loop. On its own that would bring the order problem into them: for the same two spans ellipsisStart currently reaches 25 whichever comes first, and a strict check against a single snapshot could leave it at 28. So I prefer one private helper that takes the offset and a direction, applies the strict test on both sides, and queries again at the new position until nothing moves. All three places then share one rule, and the swapped spanStart and spanEnd names go away with the old loops.

The repetition ends, because the offset only ever travels one way and is bounded by the span edges in the builder. For a single span that is really cut, the result matches today's: 28 to 32 with a cut at 30 still gives 28. With a chain of overlapping spans an offset can travel further than it does now, which is intended, since stopping earlier would land inside the next span.

The guards around the calls stay, so a negative ellipsisStart or a non-positive ellipsisEnd is still never adjusted. What is done with the offsets further on needs no change, as they keep their meaning. One thing to check is the flags the handlers use: a span that includes its end might stretch over the inserted mark now that it survives. They are probably exclusive, as is usual for image spans.

This matters most for short previews; RecentContactsItemView puts the last message into such a view. Tests should pin the touching span on each side of the ellipsis, the span that is really crossed on each side, and the overlapping pair with a cut at 30 added in both orders, expecting 25 each time.

@@ -221,43 +221,23 @@
 
             boolean hasRetainTextEnd = retainTextEnd > 0;
             if (hasRetainTextEnd) {
-                // A span that straddles the cut moves the cut back to the span's start. Here
-                // spanEnd receives the span start and spanStart the span end. Example: an image
-                // span over 28 to 32 with a cut at 30 moves the cut to 28.
-                Object[] spans = builder.getSpans(retainTextEnd, retainTextEnd, Object.class);
-                for (Object span : spans) {
-                    int spanEnd = builder.getSpanStart(span);
-                    int spanStart = builder.getSpanEnd(span);
-                    if (spanStart > retainTextEnd && spanEnd < retainTextEnd) {
-                        retainTextEnd = spanEnd;
-                    }
-                }
+                // A span that straddles the cut moves the cut back to the span's start. Example:
+                // an image span over 28 to 32 with a cut at 30 moves the cut to 28.
+                retainTextEnd = moveOutOfSpans(builder, retainTextEnd, false);
             }
 
             boolean noOp = ellipsisStart >= 0;
             if (noOp) {
-                // A span that begins before the ellipsis start and reaches it pulls the ellipsis
-                // start back to where the span begins.
-                Object[] spans = builder.getSpans(ellipsisStart, ellipsisStart, Object.class);
-                for (Object span : spans) {
-                    int spanEnd = builder.getSpanStart(span);
-                    if (spanEnd < ellipsisStart) {
-                        ellipsisStart = spanEnd;
-                    }
-                }
+                // A span that straddles the ellipsis start pulls it back to where the span begins.
+                // A span that ends exactly there fits and is kept.
+                ellipsisStart = moveOutOfSpans(builder, ellipsisStart, false);
             }
 
             noOp = ellipsisEnd > 0;
             if (noOp) {
-                // A span that runs past the ellipsis end pushes the ellipsis end out to the span's
-                // end.
-                Object[] spans = builder.getSpans(ellipsisEnd, ellipsisEnd, Object.class);
-                for (Object span : spans) {
-                    int spanStart = builder.getSpanEnd(span);
-                    if (spanStart > ellipsisEnd) {
-                        ellipsisEnd = spanStart;
-                    }
-                }
+                // A span that straddles the ellipsis end pushes it out to the span's end. A span
+                // that begins exactly there is kept.
+                ellipsisEnd = moveOutOfSpans(builder, ellipsisEnd, true);
             }
 
             if (hasRetainTextEnd) {
@@ -318,6 +298,28 @@
     //伪焦点（状态等于true时设置获取了焦点，false则不变）
     public void setCamouflageFocus(boolean camouflageFocus) {
         mCamouflageFocus = camouflageFocus;
+    }
+
+    /**
+     * Moves an offset that lies inside a span to the span's end (forward) or start, and repeats
+     * until no span straddles it. Spans that only touch the offset do not move it.
+     */
+    private static int moveOutOfSpans(SpannableStringBuilder builder, int offset, boolean forward) {
+        int result = offset;
+        int previous;
+        do {
+            previous = result;
+            // An empty query range also returns spans that merely begin or end at the offset.
+            Object[] spans = builder.getSpans(previous, previous, Object.class);
+            for (Object span : spans) {
+                int spanStart = builder.getSpanStart(span);
+                int spanEnd = builder.getSpanEnd(span);
+                if (spanStart < result && spanEnd > result) {
+                    result = forward ? spanEnd : spanStart;
+                }
+            }
+        } while (result != previous);
+        return result;
     }
 
     /** 处理文本方法 */
